The weather summary holds every temperature as plain text, so any code that wants to compare, sort or compute with the current, maximum or minimum temperature must do its own parsing. Each caller repeats that work and may get it wrong, for example by comparing the strings directly so that "9" ranks above "10". The summary should offer the three temperatures as numbers. A value that is missing or not numeric should come back as empty rather than failing. The stored text and the way the object maps to and from JSON must not change.

WeatherInfoBean is a plain holder of ten String fields with matching getters and setters. The class comment says outright that temperatures are strings and that the caller has to parse them before comparing or computing. The comment on TemperatureMax warns that ordering the raw text puts "9" above "10". The bean documents the weakness and then leaves every consumer to handle it. WeatherResponse carries this bean as WeatherInfo, so any screen or service that reads the response hits the same parsing step.

I want numeric views of Temperature, TemperatureMax and TemperatureMin on the bean itself, so the parsing lives in one place. The fields stay String. The response format is whatever the server sends, possibly with units or odd formatting, and changing the field types could break deserialization. The setters and getters keep their exact signatures, so WeatherResponse and everything that reads the strings are unaffected.

The first design choice is the method names. The obvious names would be getTemperatureValue and similar, but a bean-style getter is what JSON mappers such as Jackson treat as a property. The capitalised field names suggest field-based mapping, probably Gson, and Gson ignores methods. Still, I can't rule out a getter-based serializer somewhere, and a new get-prefixed method could add an unexpected property to serialized output. So I name them temperatureValue(), temperatureMaxValue() and temperatureMinValue(). These read naturally and no mapper will pick them up. The compiled Pattern they share is private static final. Both Gson and Jackson skip static fields, so it does not become part of the mapped shape either.

The second choice is the return type. Temperatures may come with a decimal part, so Double rather than Integer. I return the boxed type so a missing or unreadable value can be null. That matches how the bean already treats absent input, which the class comment says stays null. Throwing NumberFormatException would push a try/catch onto every caller, which is the burden I'm trying to remove.

The third choice is how strict to be. A bare Double.parseDouble would reject text like "23C" or "23.5 C", which a weather feed might plausibly send. I can't confirm the feed's format, so I read only the leading signed number after trimming. A private static helper does this with the regex ^[+-]?\d+(?:\.\d+)? and returns null when there is no match. That needs java.util.regex.Pattern and Matcher imported. Both are in the standard library.

Examples. Suppose TemperatureMax is "9" and TemperatureMin is "10". Today, "9".compareTo("10") is positive, so a naive string comparison wrongly says the minimum is below the maximum. It would give wrong answers for "9" against "12" in other orderings. With the new methods, temperatureMaxValue() is 9.0 and temperatureMinValue() is 10.0, and a numeric comparison shows the data is inverted. If Temperature is " -4 ", trimming gives "-4" and the result is -4.0. If it is "23.5C", the leading match is "23.5" and the result is 23.5. If it is null, empty or "n/a", the result is null. A lone "-" also gives null, because the pattern needs at least one digit.

Beyond the new methods, the comments have to change, since both become false or misleading. The class comment should stop saying the caller has to parse. It should name the three numeric readers and keep the fact that the stored values are strings and absent values stay null. The TemperatureMax comment should point to the numeric readers for ordering instead of telling the reader to parse by hand. toString keeps its current output, because the raw strings remain the source of truth.

A test should pin down a few cases. It should check plain integers, negative values with surrounding whitespace, decimals followed by a unit suffix, and null, empty and non-numeric input returning null. It should check that the "9"/"10" pair compares correctly through the numeric readers. A serialization round trip through the JSON library the project uses would confirm that no new property appears and that the ten string values come back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds a weather summary as ten strings: a city name, current, maximum and minimum temperature,
  * humidity, two air quality values, an ultraviolet value, a weather text and an image name.
- * WeatherResponse carries it as WeatherInfo. Every value, temperatures included, is a String, so
- * the caller has to parse before comparing or computing, and a value absent from the input stays
- * null.
+ * WeatherResponse carries it as WeatherInfo. Every value, temperatures included, is stored as a
+ * String, and a value absent from the input stays null. The three temperatures can also be read
+ * as numbers through temperatureValue(), temperatureMaxValue() and temperatureMinValue(), which
+ * return null when the text is absent or does not start with a number.
  */
 package com.hp.torderio.model.weather;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherInfoBean {
    /**
-    * Temperature bounds are text: compared as strings, "9" ranks above "10", so parse them to
-    * numbers before ordering.
+    * Temperature bounds are text: compared as strings, "9" ranks above "10", so order them by
+    * temperatureMaxValue() and temperatureMinValue() rather than by the raw strings.
     */
    private String TemperatureMax;
    private String TemperatureMin;
@@ -52,6 +56,27 @@
 
    public String getTemperatureMin() {
       return TemperatureMin;
+   }
+
+   /**
+    * Current temperature as a number, or null when Temperature is absent or not numeric.
+    */
+   public Double temperatureValue() {
+      return parseTemperature(Temperature);
+   }
+
+   /**
+    * Maximum temperature as a number, or null when TemperatureMax is absent or not numeric.
+    */
+   public Double temperatureMaxValue() {
+      return parseTemperature(TemperatureMax);
+   }
+
+   /**
+    * Minimum temperature as a number, or null when TemperatureMin is absent or not numeric.
+    */
+   public Double temperatureMinValue() {
+      return parseTemperature(TemperatureMin);
    }
 
    public String getUltraviolet() {
@@ -106,6 +131,23 @@
       this.WeatherImageName = WeatherImageName;
    }
 
+   private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?\\d+(?:\\.\\d+)?");
+
+   /**
+    * Reads the number at the start of a temperature text, so "23", " -4 " and "23.5C" give 23.0,
+    * -4.0 and 23.5. Returns null for null, blank or non-numeric text.
+    */
+   private static Double parseTemperature(String text) {
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+      if (!matcher.find()) {
+         return null;
+      }
+      return Double.valueOf(matcher.group());
+   }
+
    @Override
    public String toString() {
       return "WeatherInfoBean{" +
